A connect attempt waits for the native connect callback with no upper bound. If the callback never arrives, or only ever reports status 11, the attempt never ends. The connection then looks "connecting" forever and every later command queued behind it stalls, including the close a release queues. The wait should end on release, and after a bounded time count as a failed attempt.

After the native connect call returns a non-negative value, the connect task loops. Each pass it takes lastConnectResult under resultLock and stops only when it sees a result whose status is not 11. Otherwise it sleeps for a second and polls again. Nothing else ends the loop. If the device or the native layer never reports a final status, the task never returns. isConnecting then stays true, so every later connect request is a no-op. Because commands go through runTask, the task queue is probably serial, so everything queued after this task waits behind it. That includes video, talk and, most importantly, the close task that releasing the connection probably queues. A released connection can therefore keep its native session open indefinitely.

The loop needs two more ways out. The first is the connection being closed. When isClosed becomes true, nobody wants the outcome any more, so the wait ends and nothing is posted. The retry logic and listeners are irrelevant for a released connection anyway. The second is a time bound. I count polls that end without a final status, and at 30 the wait stops. It then posts the same failure result the native-error path below already builds: ResultFactory.create(0, 1, -1, connType.getValue(), null). That way a stuck attempt flows into the existing retry handling in postResult instead of getting a new path of its own. I prefer this to posting the last status-11 result that might be sitting in connectResult. A timeout should look like a failed attempt, exactly as a failed NativeConnect does.

If a final result and the closed flag arrive together, the final result wins, because its check comes first. Posting it after release is harmless, since the retry budget is exhausted then. The timeout branch ends the loop without a last sleep. So 30 polls mean 29 one-second sleeps before the failure is posted. A native callback that arrives after the timeout is left in lastConnectResult. The next attempt clears it after its own NativeCloseConnect, so it is not misread.

isClosed is written by whichever thread calls release and read here on the task thread. The write happens outside any lock this loop shares, so the field must be volatile or the loop may never observe the change. That is the second place to touch.

Example: a device that never answers. Today the loop polls forever, isConnecting stays true and the queue is blocked. With the change, after the 30th empty poll the task clears isConnecting and posts the -1 failure, and postResult retries while connRetry lasts. Another example: a connection released mid-wait. Today its close task never runs. With the change the loop exits on the next poll, at most a second later, and the close proceeds. A test should feed no callback and assert one failure result after the bound. It should also check that release during the wait lets the queued close run.

@@ -103,7 +103,11 @@
 	protected static ConcurrentLinkedQueue<DeviceConnection> connections;
 
 	protected DevSession session;
-	protected boolean isClosed;
+	/**
+	 * Volatile because release sets it on the caller's thread while a waiting connect task polls
+	 * it on the task thread.
+	 */
+	protected volatile boolean isClosed;
 	protected String username;
 	protected String password;
 
@@ -259,9 +263,13 @@
 						if (ret >= 0) {
 							// 等待native回调最终的连接结果
 							boolean isWaitCallback = true;
+							boolean isTimedOut = false;
+							int waitPolls = 0;
 							ConnectResult connectResult = null;
 							// Polls once per second; a missing result or status 11 counts as still
-							// in progress, and any other status ends the wait.
+							// in progress, and any other status ends the wait. A release ends the
+							// wait without posting, and 30 polls without a final status end it as
+							// a failure, so the task queue is never held forever.
 							while (isWaitCallback) {
 								synchronized (resultLock) {
 									connectResult = lastConnectResult;
@@ -269,6 +277,12 @@
 								}
 								if (connectResult != null && connectResult.getConnectStatus() != 11) {
 									isWaitCallback = false;
+								} else if (isClosed) {
+									isWaitCallback = false;
+									connectResult = null;
+								} else if (++waitPolls >= 30) {
+									isWaitCallback = false;
+									isTimedOut = true;
 								} else {
 									SystemClock.sleep(1000);
 								}
@@ -279,7 +293,12 @@
 							// Cleared before posting so that the retry postResult may start is not
 							// blocked by the isConnecting guard.
 							isConnecting = false;
-							postResult(connectResult);
+							if (isTimedOut) {
+								// Reported like a failed native call so the same retry path runs.
+								postResult(ResultFactory.create(0, 1, -1, connType.getValue(), null));
+							} else if (connectResult != null) {
+								postResult(connectResult);
+							}
 						} else {
 							isConnecting = false;
 							// A failed native call is turned into a failure result with response
